When an expert card is bound again while it is still on screen, a living expert's head animation disappears and stays hidden until the card leaves the window and comes back. A refreshed card should show the current living state straight away, so that a live expert never looks offline.

Each bind first pauses sclExpertLivingAnim and hides it, so that a reused view does not keep playing the previous item's animation. The only code that turns it on again is onViewAttachedToWindow in the listener that the bind registers on root. That works for a card that is bound first and attached afterwards. However, addOnAttachStateChangeListener does not replay an attach that has already happened. If root is attached when the bind runs, which RecyclerView allows when it rebinds the same holder in place, no callback follows and the reset is the last word.

Take an attached card with item.living equal to true. Under the present lines, the bind leaves the animation paused and invisible, although the expert is live. With the new check, root.isAttachedToWindow is true, so the bind runs the listener's attach handling itself, and the animation becomes visible and plays. If the same attached card is refreshed with living equal to false or null, that handling keeps the animation paused and hidden, which is also today's result.

I could start the animation during every bind, without looking at the window state. That would also play it on cards that are bound ahead of time and not yet on screen, which the attach listener avoids. Calling attachListener.onViewAttachedToWindow(root) only for an attached root keeps a single place that interprets the living flag. The call comes after the tag is set and the listener is registered, so later detach and attach events behave as before. The initial reset stays, because it puts the animation in a paused, hidden state whatever state the view arrives in.

A test should bind one holder twice while it is attached, changing living from false to true, and expect a visible, playing animation. The reverse change should end hidden. A living item bound to a detached root should stay hidden until it is attached. The click callback is not involved, so the two fragments that build this binder need no change.

@@ -76,7 +76,8 @@
         viewLine.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.shadow))
         tvReplyTime.applyTextColor(KBColor.shadow)
         // The animation is reset to paused and hidden before the listener is replaced, so a reused
-        // view does not keep playing the previous item's animation.
+        // view does not keep playing the previous item's animation. If the card is already attached,
+        // the bind turns it back on for a living item once the new listener is in place.
         sclExpertLivingAnim.pauseAnimation()
         sclExpertLivingAnim.setVisibleOrInvisible(false)
 
@@ -89,6 +90,7 @@
         // This listener captures the current item, so on attach it reads this bean's living flag.
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Runs on attach, and also straight from the bind when the card is already attached.
                 // Both null and false count as not living, which keeps the animation paused and
                 // hidden.
                 if (item.living == true) {
@@ -110,6 +112,12 @@
         // Storing the listener in the tag is what lets the next bind find it and remove it.
         sclExpertLivingAnim.tag = attachListener
         root.addOnAttachStateChangeListener(attachListener)
+        // A card that is rebound in place is attached already, so the listener gets no attach
+        // callback for it. Without this call the reset above would leave a living expert's
+        // animation hidden until the card leaves the window and comes back.
+        if (root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(root)
+        }
 
         // The win-rate badge gets a fixed red-to-pink gradient running top to bottom.
         tvRecentWinRate.shapeDrawableBuilder.apply {
